The validation view model gives a screen the user's current warning count and the maximum, but only as two separate streams. Each screen has to work out for itself how many warnings are left and whether the limit is reached, and has to cope with one number arriving before the other. The current count is also loaded only once, so it goes stale after an answer that earns a warning.

Screens should be able to observe the warnings left, never negative and null while either count is missing, and whether the limit is reached. They should also be able to request a fresh count, without losing the known one if none comes back.

Today currentWarningCount and maxWarningCount are two independent LiveData values, each filled by its own liveData block with one emit. Nothing combines them. A screen that wants to say "two warnings left" has to observe both, remember the latest of each, and handle the moment when only one has arrived. Both properties are typed Int?, so every screen that does this arithmetic also needs its own null handling.

The second gap is freshness. The block behind currentWarningCount runs when an observer makes the LiveData active, emits once and finishes. After a successful load, nothing in that block asks the use case again, so a warning given while the screen is open does not reach the observer. Since the property is a MutableLiveData, a screen could write into it, but it would need the use case to know what to write.

The derived values belong in this base class. Validation view models for conversion, box and collection tasks extend it, and it already owns both counts and the use case that loads the current one. I combine the counts with a MediatorLiveData that has both as sources. Each source callback takes the value it has just received and reads the other count's value at that moment, so the order of arrival does not matter. Combining both loads in one new liveData block would be shorter, but it would call both use cases a second time and would not follow later changes to currentWarningCount.

With a current count of 2 and a maximum of 5, observers today receive 2 and 5 and nothing else. With the change they still receive those, and remainingWarningCount settles on 3 while isWarningLimitReached is false. If the current count arrives first, remainingWarningCount is null until the maximum comes in, then becomes 3. That intermediate null is deliberate, because a guess such as zero would briefly tell the user that the limit is reached.

With a current count of 6 and a maximum of 5, plain subtraction gives -1. That is useless as a label, and it would also make a check for exactly zero miss the case where the user is past the limit. I therefore clamp the result at 0, which makes isWarningLimitReached true for 5 of 5 and for 6 of 5 alike. A maximum of 0 also counts as reached straight away. Whether the server ever uses 0 to mean "no limit" still has to be checked, because the present lines give it no special meaning.

isWarningLimitReached is mapped from remainingWarningCount rather than computed separately, so the two cannot disagree. It is a plain Boolean, and a missing count maps to false. I prefer that to a nullable flag because a screen will probably use it to disable a button or show a notice, and neither should happen on the strength of a number that never loaded. A screen that needs to tell "unknown" from "not reached" can look at remainingWarningCount, where unknown is null.

For freshness I add reloadCurrentWarningCount, which launches on Dispatchers.IO in viewModelScope, as postFake does, and uses postValue because it is off the main thread. It posts only a count that is not null. The first load may emit null, but on a reload a null would replace a good number with nothing. I leave the reload to the caller instead of tying it to every submission: an automatic one would send extra values to existing observers of currentWarningCount, and a screen that opens a dialog on each value would open it again. The comment on currentWarningCount describes only the initial block, so it has to mention this second source.

Two timing cases are worth noting. If a reload finishes while the first load is still running, the first load's result lands last and wins. Both ask for the same count at nearly the same time, so I accept that. If a reload happens before anyone observes, the initial block still runs on first observation and simply loads the count again. The new public names are also inherited by every subclass, so I still have to check that none of them declares a member with the same name.

Tests should observe remainingWarningCount and deliver the counts in both orders, expecting null and then 3 for 2 of 5. They should cover 5 of 5 and 6 of 5, both giving 0 and true, and a null maximum giving null and false. For the reload, one test should return 3 after an initial 2 and expect the remaining value to drop from 3 to 2. Another should return null and expect both the count and the remaining value to stay as they were.

@@ -3,13 +3,17 @@
  * maximum warning count and the list of failure reasons as LiveData, and sends fake or validation
  * answers on the IO dispatcher. The loaders use use cases resolved through Koin. Submit results
  * are pushed into MutableLiveData for the screen to observe. The validation use case is also
- * handed to the parent class along with any extra use cases.
+ * handed to the parent class along with any extra use cases. The number of warnings left and
+ * whether the limit is reached are derived from the two counts, and the current count can be
+ * loaded again on request.
  */
 package com.belmerex.hwshin.cachemission.ui.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.belmerex.hwshin.cachemission.data.dto.mission.BaseMissionResponseDto
@@ -43,7 +47,8 @@
 
     /**
      * The block runs once an observer makes this LiveData active, and it emits whatever the use
-     * case returns for taskId, null included.
+     * case returns for taskId, null included. After that, reloadCurrentWarningCount can replace the
+     * value, but only with a count that is not null.
      */
     val currentWarningCount: MutableLiveData<Int?> = liveData<Int?> {
         emit(getUserTaskWarningCountUseCase.invoke(taskId))
@@ -51,6 +56,26 @@
     val maxWarningCount: MutableLiveData<Int?> = liveData<Int?> {
         emit(getWarningMaxCountUseCase.invoke(taskId))
     } as MutableLiveData<Int?>
+
+    /**
+     * Warnings the user can still get on this task before the maximum is reached. It is null while
+     * either count is missing, and 0 when the user is already over the maximum. Observing it also
+     * makes both counts load.
+     */
+    val remainingWarningCount: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(currentWarningCount) { current ->
+            value = getRemainingWarnings(current, maxWarningCount.value)
+        }
+        addSource(maxWarningCount) { max ->
+            value = getRemainingWarnings(currentWarningCount.value, max)
+        }
+    }
+
+    /**
+     * True when no warnings are left. A missing count gives false, because the limit cannot be
+     * checked without both numbers.
+     */
+    val isWarningLimitReached: LiveData<Boolean> = remainingWarningCount.map { it == 0 }
 
     val postFakeResponse = MutableLiveData<FakeDto?>()
     val postMissionValidationResponse = MutableLiveData<BaseMissionResponseDto>()
@@ -61,6 +86,20 @@
     val failedReasonList: LiveData<List<TaskFailedReason>> = liveData(Dispatchers.IO) {
             val getFailedReasonsResponse = getMissionFailedReasonsUseCase.invoke(taskId)
             getFailedReasonsResponse?.let { this.emit(it) }
+    }
+
+    /**
+     * Loads the current warning count again, for example after an answer that may have earned a
+     * warning. If the use case returns null, the last known count stays in place.
+     */
+    fun reloadCurrentWarningCount() = viewModelScope.launch(Dispatchers.IO) {
+        getUserTaskWarningCountUseCase.invoke(taskId)?.let { currentWarningCount.postValue(it) }
+    }
+
+    private fun getRemainingWarnings(current: Int?, max: Int?): Int? {
+        if (current == null || max == null) return null
+        // The count can be above the maximum, which still means that no warnings are left.
+        return (max - current).coerceAtLeast(0)
     }
 
     fun postFake(submitId: Long, answer: String) = viewModelScope.launch(Dispatchers.IO) {
